Restoring a payout method request from a parcel depends on a long run of unlabelled reads, most of them plain strings. If two fields get swapped, for example state and city, everything still compiles and the wrong values end up in the request. The rules for storing the date of birth and the funding type are also split, with the write form in one place and the read form in another. Make it evident which field each read fills, and keep each special storage rule in one place. The parcel layout, the restored values and the failures on bad data must stay as they are.

The class flattens itself into a Parcel by hand and rebuilds itself by hand. The write side at least says what it is writing, because every call mentions a property. The read side does not. createFromParcel passes fifteen positional arguments, and most of them are either readString() or readString()!!, with nothing to say which field a given call belongs to. To check one of them I have to count down the argument list and match it against the order of the writes.

That is awkward here because of the types. The sixth to eleventh arguments are all strings: first the two address lines, then state, postal code, city and country. The compiler can tell a required string from an optional one, but it cannot tell state from city. If someone reorders the constructor and the writes but misses a step, or adds a string in the middle, the code can still build and quietly put a value in the wrong field. For a payout request, that means a wrong postal address.

The second awkwardness is that two fields have a storage rule of their own, and each rule sits in two places. The date of birth is written with writeSerializable and comes back through a cast to Date. The funding type is written as its enum name and comes back through valueOf. The comments that explain both rules are on the write side and have to describe what the reader does many lines further down. Somebody who looks only at the reader sees a bare cast and a bare valueOf with no explanation.

There is also a small literal repetition. Both bank numbers are read with readParcelable and the same class loader expression, spelled out twice in a row. It is harmless today, but the two lines should never differ, so one definition is the better shape for them.

For the reader I want named arguments. They fix the labelling problem directly: each read stands next to the field it fills, and the names are checked by the compiler, which a trailing comment would not be. The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. So the written order at this call is still the parcel order, and names do not make it safe to shuffle the lines. The comment above the call says the arguments are positional, which stops being true, so it has to explain this instead. The file header also needs to say that the fields are read back by name.

For the two special fields I add a pair of private extension functions on Parcel each, placed next to each other in the companion: writeDate with readDate, and writeFundingType with readFundingType. The existing comments move with them, so each rule and its warning about renamed constants is found once, beside both halves. writeToParcel can call them unqualified on dest, because a class sees the private members of its own companion. A single readProtectedString covers the two bank numbers. Their write calls are already one short line each, so I leave them alone.

I considered a helper for readString()!! as well, since it occurs so often. I decide against it: with a field name in front, the double bang is already clear, and a wrapper would only hide the one thing that marks the field as required. A generated Parcelable implementation would remove the lists altogether, but it would hand the parcel layout to a tool and probably need build configuration, which is more than this problem calls for.

Take a parcel whose address part holds "12 Elm Street", null, "TX", "75001" and "Dallas". Under the present lines these are the sixth to tenth reads, and they land in the right fields only because the positions happen to agree. Under the new lines the same five reads happen in the same sequence, now written as address1, address2, state, postalCode and city, and the result is equal. If somebody later swaps the state and city lines at this call, the mistake is still possible, but it shows up when the names are compared with the writes.

Bad data has to fail as it does now. A null in the email position hits readString()!! in both versions and throws NullPointerException. A funding type name that matches no constant, say "UNKNOWN_KIND", goes into valueOf in both versions and throws IllegalArgumentException; the only difference is that the call happens inside readFundingType. A null funding type name still fails on the double bang before valueOf is reached.

Nothing outside should notice. The constructor keeps its parameters and their order, so PayoutMethodRequestBuilder, which constructs the request directly, and the API call that sends it as a body are unaffected. The new functions are private, and the sequence and kind of parcel writes are the same: a serialized date after the last name, and the enum name as the final string.

A test should pin down the round trip. It should write a request in which every string is distinct, rewind the parcel, read it back through CREATOR and compare field by field, since distinct values are what expose a swap. A second case should leave phone, the second address line, country, both bank numbers and the token null, and expect them to come back null. A third could write an unmatched funding type name and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -3,8 +3,9 @@
  * address, optional bank routing and account numbers, a token and a funding type. Gson maps the
  * fields to the snake_case keys in SerializedName, and date of birth goes through
  * DateOfBirthTypeAdapter. writeToParcel flattens every field in constructor order, and CREATOR
- * rebuilds the object by reading the fields back in that same order, so the two lists must change
- * together.
+ * rebuilds the object by reading the fields back by name in that same order, so the two lists must
+ * change together. The date and the funding type have their own stored form, and the paired helpers
+ * in CREATOR keep the write and the read of each form side by side.
  */
 package com.galrotro.api.model.sales
 
@@ -48,9 +49,7 @@
         dest.writeString(email)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        // Date is not Parcelable, so it is written with Java serialization, and the reader casts
-        // readSerializable() back to Date.
-        dest.writeSerializable(dateOfBirth)
+        dest.writeDate(dateOfBirth)
         dest.writeString(address1)
         dest.writeString(address2)
         dest.writeString(state)
@@ -60,33 +59,31 @@
         dest.writeParcelable(routingNumber, flags)
         dest.writeParcelable(accountNumber, flags)
         dest.writeString(token)
-        // The enum is stored by name, and valueOf on read throws if the name matches no constant,
-        // so renaming a constant breaks parcels written under the old name.
-        dest.writeString(payoutMethodFundingType.name)
+        dest.writeFundingType(payoutMethodFundingType)
     }
 
     companion object CREATOR : Parcelable.Creator<PayoutMethodRequest> {
         override fun createFromParcel(parcel: Parcel): PayoutMethodRequest {
             return with(parcel) {
-                // The arguments are positional and must follow the write order exactly. Each !!
-                // marks a non-null field, so a null string read in that position throws
-                // NullPointerException.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must still follow the write order exactly. Each !! marks a non-null field, so a
+                // null string read in that position throws NullPointerException.
                 PayoutMethodRequest(
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readSerializable() as Date,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readParcelable(PayoutMethodRequest::class.java.classLoader),
-                    readParcelable(PayoutMethodRequest::class.java.classLoader),
-                    readString(),
-                    PayoutMethodFundingType.valueOf(readString()!!)
+                    phone = readString(),
+                    email = readString()!!,
+                    firstName = readString()!!,
+                    lastName = readString()!!,
+                    dateOfBirth = readDate(),
+                    address1 = readString()!!,
+                    address2 = readString(),
+                    state = readString()!!,
+                    postalCode = readString()!!,
+                    city = readString()!!,
+                    country = readString(),
+                    routingNumber = readProtectedString(),
+                    accountNumber = readProtectedString(),
+                    token = readString(),
+                    payoutMethodFundingType = readFundingType()
                 )
             }
         }
@@ -94,5 +91,21 @@
         override fun newArray(size: Int): Array<PayoutMethodRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Date is not Parcelable, so it is written with Java serialization, and the reader casts
+        // readSerializable() back to Date.
+        private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        // The enum is stored by name, and valueOf on read throws if the name matches no constant,
+        // so renaming a constant breaks parcels written under the old name.
+        private fun Parcel.writeFundingType(type: PayoutMethodFundingType) = writeString(type.name)
+
+        private fun Parcel.readFundingType(): PayoutMethodFundingType =
+            PayoutMethodFundingType.valueOf(readString()!!)
+
+        private fun Parcel.readProtectedString(): ProtectedString? =
+            readParcelable(PayoutMethodRequest::class.java.classLoader)
     }
 }
